When one of these registry checks fails, the report says little about why. A wrong tool or armour count shows only the two numbers, not which items were counted. An armour id without "_armor_" crashes with a bare index exception. Repair and texture failures name only the item id, or nothing. Failures should say which item, set and slot went wrong, so a registry mistake can be found without rerunning.

Both registry-walking tests share the same weakness. They loop over ForgeRegistries.ITEMS, filter by TieredItem or ArmorItem, and assert per item, but the messages are thin. The repair assertions pass only id. The armour texture assertEquals passes no message at all. The final counts, assertEquals(40, tools) and assertEquals(28, pieces), report only expected and actual. If the mod gains or loses an item, JUnit prints "expected: <40> but was: <39>" and I have to work out by hand which tool is missing or extra. The armour loop is worse in one case. It calls id.substring(0, id.indexOf("_armor_")), and for an id such as iridium_boots, indexOf returns -1. That throws a StringIndexOutOfBoundsException ("begin 0, end -1") instead of an assertion failure that names the item, and the comment there only acknowledges the throw.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the counts, each loop collects the ids it visited in a StringBuilder and passes them to assertEquals through the Supplier-message overload. The listing is then built only on failure and reads like "tools found: californium_sword dragon_axe ...". I prefer this to printing ids to standard out on every run, which would clutter passing builds. A separate List with an import would also work but adds nothing that a StringBuilder from java.lang does not already give. For the armour ids, I put an assertTrue(id.contains("_armor_"), ...) ahead of the substring. A malformed id then fails with a message naming it, and the substring is only reached when the marker is present. This neither tightens nor loosens the test, since such an id fails either way, just more readably. The comment above it has to change, because it would otherwise still claim that substring throws.

For the tool repair check, I lift the set prefix into a local variable. The message can then name the set whose ingot was tried, such as dragon for dragon_pickaxe, which ingot maps to dracon_ingot. An id with no underscore still throws from lastIndexOf returning -1, exactly as today. I leave that alone because every tool id in this mod probably carries a suffix. The armour texture assertion gains a message with the id and slot. The repair assertions in both tests say which direction failed, either not repaired by its set's ingot or wrongly repaired by steel_ingot.

The locals captured by the lambdas (id, set, slot, seen) are all assigned once, so they are effectively final and the Supplier overloads compile. The expected values, counts and assertion order stay as they are.

Two examples show the difference. With 39 tools registered, the current failure is "expected: <40> but was: <39>", and the new one prefixes that with the space-separated list of the 39 ids found. With an armour item registered as vibranium_boots, the current run aborts with StringIndexOutOfBoundsException. The new run fails with "vibranium_boots has no _armor_ in its id, so no set can be read from it".

@@ -33,6 +33,7 @@
 	@Test
 	void everyToolLastsAsItsTierAndIsRepairedWithItsSetsIngotOnly() {
 		int tools = 0;
+		StringBuilder seen = new StringBuilder();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof TieredItem tool))
 				continue;
@@ -40,14 +41,16 @@
 			ItemStack stack = new ItemStack(tool);
 			// The set is the id up to its last underscore, e.g. dragon_pickaxe gives dragon and so
 			// dracon_ingot, and californium_sword gives californium_ingot.
-			assertTrue(tool.m_6832_(stack, ingot(id.substring(0, id.lastIndexOf('_')))), id);
-			assertFalse(tool.m_6832_(stack, steel), id);
+			String set = id.substring(0, id.lastIndexOf('_'));
+			assertTrue(tool.m_6832_(stack, ingot(set)), () -> id + " is not repaired by the ingot of set " + set);
+			assertFalse(tool.m_6832_(stack, steel), () -> id + " is repaired by steel_ingot");
 			// Durability must equal the tier's m_6609_, and m_41459_ must be 1.
 			assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), id);
 			assertEquals(1, tool.m_41459_(), id);
+			seen.append(' ').append(id);
 			tools++;
 		}
-		assertEquals(40, tools);
+		assertEquals(40, tools, () -> "tools found:" + seen);
 	}
 
 	@Test
@@ -69,12 +72,14 @@
 	void everyArmourPieceIsWornInItsSlotWithItsSetsTextureAndRepairedWithItsIngot() {
 		Player player = game.player(game.levels.get(new ResourceLocation("minecraft", "overworld")));
 		int pieces = 0;
+		StringBuilder seen = new StringBuilder();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem armour))
 				continue;
 			String id = ForgeRegistries.ITEMS.getKey(armour).m_135815_();
 			// Takes the prefix before _armor_, e.g. iridium_armor_helmet gives iridium; an id
-			// without _armor_ makes indexOf return -1 and substring throw.
+			// without _armor_ fails here with its name instead of reaching substring.
+			assertTrue(id.contains("_armor_"), () -> id + " has no _armor_ in its id, so no set can be read from it");
 			String set = id.substring(0, id.indexOf("_armor_"));
 			EquipmentSlot slot = armour.m_40402_();
 			// The part after the last underscore picks the slot, and any suffix other than the
@@ -89,12 +94,14 @@
 			// Only LEGS expects layer 2, matching the leggings overrides in IridiumArmorItem and
 			// VibraniumArmorItem; type is passed as null.
 			String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
-			assertEquals("extraitems:textures/models/armor/" + set + "_layer_" + layer + ".png", armour.getArmorTexture(worn, player, slot, null));
-			assertTrue(armour.m_6832_(worn, ingot(set)), id);
-			assertFalse(armour.m_6832_(worn, steel), id);
+			assertEquals("extraitems:textures/models/armor/" + set + "_layer_" + layer + ".png", armour.getArmorTexture(worn, player, slot, null),
+					() -> id + " worn in slot " + slot + " has the wrong texture");
+			assertTrue(armour.m_6832_(worn, ingot(set)), () -> id + " is not repaired by the ingot of set " + set);
+			assertFalse(armour.m_6832_(worn, steel), () -> id + " is repaired by steel_ingot");
+			seen.append(' ').append(id);
 			pieces++;
 		}
-		assertEquals(28, pieces);
+		assertEquals(28, pieces, () -> "armour pieces found:" + seen);
 	}
 
 	private static ItemStack ingot(String set) {
